The assistant screen's tests cover a single clean pass through each flow, but not what happens when a user repeats things. Nothing checks that a device resolved twice in one search is listed once. Nothing checks that a search which found nothing can be run again, or that a dead device can be tapped a second time. Nothing checks that devices found by one user are saved for that user only, or that a re-search after cached devices saves its find after them. Tests that open the screen twice also leave the first screen's search timer running. These repeat cases need coverage.

The test class drives the activity through two device sources. `cache` writes FinalDb rows tagged with a user id, and `resolve` pushes a ServiceInfo through `DeviceDiscovery.DeviceListener`. `endSearch` then runs `searchTimerTask` at once, so a test never waits out the real delay. The five existing tests each walk one path straight through: listing or searching, resolving and caching, connecting, re-searching, and the two buttons. Each step is done once.

The gaps are all in repetition, and they are where this screen is most likely to go wrong. A real mDNS listener often reports the same service more than once. Users press the research button after an empty result. Users tap a device again after a connection fails. Several people can share a phone, and the cache is keyed by the `userId` preference. The current tests touch each of these only on the side. `researchStartsOver` resolves TV again after caching it, but it never resolves the same name twice within one search. `listsCachedDevicesOrSearches` switches to user 9, but it never checks who a newly found device is saved under.

There is also a leak in the fixture. `open` overwrites `a` without looking at the previous activity. `close` cancels only `a.searchTimer`, and its comment says as much: "Cancels the last open's timer". `listsCachedDevicesOrSearches`, `resolvedDeviceIsListedAndCached` and `researchStartsOver` all call `open` twice. The first activity's timer keeps running, and it can fire into a later test and touch the static `DeviceDiscovery.services`. The new tests open the screen several times each, so this gets worse. I fix it in `open` itself: when `a` is already set and has a timer, cancel it before building the next activity. I keep the cancel in `close` for the last one and rewrite its comment and the comment on `a` to match. I prefer this to collecting every activity in a list, because only one timer can be live per test at a time.

Two small helpers keep the new tests readable. The preference write `app.getSharedPreferences("config", 0).edit().putInt("userId", …).commit()` appears in `reset` and in `listsCachedDevicesOrSearches`, and the new per-user test needs it three more times. A `user(int)` helper holds it, and both existing call sites switch to it with the same value, so neither test's meaning changes. A `rows()` helper collects every row name in list order through the existing `row(i)`. With it a test can state a whole listing as one `Arrays.asList(...)` comparison. That comparison is stricter than a count plus one row, because it also pins order and catches extras. It needs `java.util.ArrayList`, `Arrays` and `List`, imported beside `Duration`. I leave the existing assertions as they are, so nothing is loosened.

The first new case is an empty search that is run again. With user 7 and nothing cached, `open` starts the long search. `endSearch` gives the `search_none` tip. Pressing `btn_research_search` must show `fl_search_loading` again, hide `rl_research_status` and restart the leaf animation. Because nothing is listed, the rescheduled `searchTimerTask` should again be due more than 15 s ahead, the same bound the first test uses for the first search. Resolving "Late" on port 5003 and ending the search must then show the status panel, list exactly ["Late"] and give `search_found` with 1. Today the only re-search test starts from a non-empty list, so the path from `search_none` back to loading is not covered.

The second case pins user scoping for found devices. Living is cached for user 7. The test switches to user 9, opens, resolves Bedroom on 5001 and ends the search, and the list is ["Bedroom"]. It then clears `DeviceDiscovery.services`, switches to user 7 and reopens, and the list must be exactly ["Living"]. Back as user 9 it must be exactly ["Bedroom"]. If the listener saved rows with a fixed or stale user id, user 7 would see both names, and this test is the one that notices. `resolvedDeviceIsListedAndCached` cannot notice that, because it stays with user 7 throughout.

The third case resolves Bedroom on port 5000 twice before `endSearch`. The list must be ["Bedroom"] and the tip must be `search_found` with 1, not 2. After clearing the static list and reopening, the cached list must still be ["Bedroom"], so the second resolution did not write a second FinalDb row either. `researchStartsOver` already suggests that listing removes duplicates across cache and services. I do not assert on the size of `DeviceDiscovery.services`, because where the duplicate is removed is an implementation choice. What the user sees, and what the next visit sees, is the contract.

The fourth case is a retry against a dead port. One cached row, "Dead", on `deadPort()`. The first tap waits for `rl_connect_status` with `conn_fail_tip`. The second tap sets `tv_match_status` to "Dead", as `clickingDeviceConnects` shows a tap does at once. The test then waits until the status panel shows `conn_fail_tip` again, and checks that `iv_unconnect_status` is shown and `rlayout_main_twobtn` is not. A failed attempt could probably leave state behind, a half-built socket or a "connecting" flag, that makes the retry succeed falsely or hang. The button panel staying hidden is the visible sign of either.

The fifth case extends re-search from two cached rows, Living then Kitchen. The opened list is ["Living", "Kitchen"]. After research, resolving Bedroom on 5002 and ending the search, the tip must be `search_found` with 1. `researchStartsOver` shows that the count covers only the fresh finds after a re-search, since Old is dropped. The fresh find must be listed. On the next visit with the static list cleared, the list must be ["Living", "Kitchen", "Bedroom"], so the new row is saved after the existing ones. I leave the in-session row order to a `contains` check. `researchStartsOver` suggests the post-search list is built from the fresh finds, and I do not want to guess how cached rows mix into it.

Worked through with values: under the current fixture, `listsCachedDevicesOrSearches` opens twice. The first activity's timer is still armed when the test ends, and only the second is cancelled. With the new `open`, the first timer is cancelled the moment the second activity is built, and `close` cancels the second. For the duplicate case, two `resolve("Bedroom", 5000)` calls must give `rows()` equal to ["Bedroom"]. A naive append would give ["Bedroom", "Bedroom"] and `search_found` formatted with 2, and the assertion would fail with both lists printed.

Edge cases I keep in mind: `a` is an instance field and JUnit makes a fresh instance per test, so the first `open` sees `a` as null and the null check covers it. `searchTimer` may be null if an activity never scheduled a search, so that check stays as well. `reset` still clears `DeviceDiscovery.services` and sets user 7 before every test, now through `user(7)`. Every new test ends with a live `a`, so `close` works as before.

I place the new tests next to the existing test whose path they extend: the empty retry after the listing test, the user and duplicate cases after the caching test, the dead retry after the connect test, and the cached re-search after `researchStartsOver`. Each has a one-line header comment in the file's style that states the behaviour. Comments inside the tests explain why the static list is cleared before reopening, so a reader does not need the class comment to follow them.

No production code or other file changes. The class comment at the top still describes the fixture accurately, since `reset` and `close` still clear the static state.

@@ -30,6 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -45,7 +48,8 @@
 
 public class TvAssistantActivityTest extends ServerTestBase {
     /**
-     * Set by open; close reads it after every test, so each test must call open.
+     * Set by open, which cancels the previous activity's timer before replacing it; close reads it
+     * after every test, so each test must call open.
      */
     TvAssistantActivity a;
 
@@ -54,9 +58,9 @@
         // The static list outlives any one activity, so it is cleared to keep one test's finds out
         // of the next.
         DeviceDiscovery.services = null;
-        // Every test runs as user 7; commit writes synchronously, so the activity sees the value
+        // Every test starts as user 7; user writes synchronously, so the activity sees the value
         // when it is created.
-        app.getSharedPreferences("config", 0).edit().putInt("userId", 7).commit();
+        user(7);
     }
 
     @After
@@ -64,8 +68,14 @@
         // TvConnection is a singleton, and an open socket would otherwise carry over into the next
         // test.
         TvConnection.getInstance().disconnect();
-        // Cancels the last open's timer so that its task cannot fire after the test.
+        // Cancels the last open's timer so that its task cannot fire after the test; open has
+        // already cancelled the timers of any earlier activities.
         if (a.searchTimer != null) a.searchTimer.cancel();
+    }
+
+    void user(int id) {
+        // commit writes synchronously, so an activity opened afterwards sees the new value.
+        app.getSharedPreferences("config", 0).edit().putInt("userId", id).commit();
     }
 
     void cache(int user, String name, int port) {
@@ -104,6 +114,9 @@
     }
 
     void open() {
+        // A test that opens the activity again would otherwise leave the earlier timer armed, and
+        // its task could fire into a later test, so it is cancelled before a is replaced.
+        if (a != null && a.searchTimer != null) a.searchTimer.cancel();
         a = Robolectric.buildActivity(TvAssistantActivity.class).setup().get();
     }
 
@@ -138,6 +151,13 @@
         return ((TextView) a.deviceList.getChildAt(i)).getText().toString();
     }
 
+    List<String> rows() {
+        // All row names in list order, so that a whole listing can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.deviceList.getChildCount(); i++) names.add(row(i));
+        return names;
+    }
+
     void click(int i) {
         // Clicks row i as a tap would, passing i as both position and id.
         a.deviceList.performItemClick(a.deviceList.getChildAt(i), i, i);
@@ -158,7 +178,7 @@
         assertEquals("Living", row(0));
         assertFalse(shown(R.id.fl_search_loading));
         // User 9 has no cached rows, so the next open must start a search.
-        app.getSharedPreferences("config", 0).edit().putInt("userId", 9).commit();
+        user(9);
         open();
         assertTrue(shown(R.id.fl_search_loading) && shown(R.id.iv_probe_whole) && shown(R.id.iv_leaf_half));
         assertNotNull(a.findViewById(R.id.iv_leaf_half).getAnimation());
@@ -172,6 +192,26 @@
         assertEquals(0, a.deviceList.getChildCount());
     }
 
+    // After an empty search, re-search shows the loading panel again, searches long and lists what it finds.
+    @Test
+    public void emptySearchCanBeRepeated() throws Exception {
+        open();
+        endSearch();
+        assertEquals(app.getString(R.string.search_none), tips());
+        a.findViewById(R.id.btn_research_search).performClick();
+        assertTrue(shown(R.id.fl_search_loading));
+        assertFalse(shown(R.id.rl_research_status));
+        assertNotNull(a.findViewById(R.id.iv_leaf_half).getAnimation());
+        // Nothing is listed yet, so the repeated search is as long as the first one.
+        assertTrue(a.searchTimerTask.scheduledExecutionTime() > System.currentTimeMillis() + 15000);
+        resolve("Late", 5003);
+        endSearch();
+        assertTrue(shown(R.id.rl_research_status));
+        assertFalse(shown(R.id.fl_search_loading));
+        assertEquals(Arrays.asList("Late"), rows());
+        assertEquals(app.getString(R.string.search_found, 1), tips());
+    }
+
     // A resolved service joins DeviceDiscovery.services, is listed when the search ends, and is cached for the next visit.
     @Test
     public void resolvedDeviceIsListedAndCached() throws Exception {
@@ -189,6 +229,41 @@
         DeviceDiscovery.services = null;
         openListed();
         assertEquals("Bedroom", row(0));
+    }
+
+    // A device found while user 9 is current is cached for user 9 only; user 7 keeps their own list.
+    @Test
+    public void resolvedDeviceIsCachedForCurrentUser() throws Exception {
+        cache(7, "Living", 5000);
+        user(9);
+        open();
+        resolve("Bedroom", 5001);
+        endSearch();
+        assertEquals(Arrays.asList("Bedroom"), rows());
+        // With the static list cleared only the FinalDb rows remain, so each later listing shows
+        // exactly what was saved for that user.
+        DeviceDiscovery.services = null;
+        user(7);
+        openListed();
+        assertEquals(Arrays.asList("Living"), rows());
+        user(9);
+        openListed();
+        assertEquals(Arrays.asList("Bedroom"), rows());
+    }
+
+    // The same service resolved twice in one search is listed, counted and cached once.
+    @Test
+    public void repeatedResolutionIsListedOnce() throws Exception {
+        open();
+        resolve("Bedroom", 5000);
+        resolve("Bedroom", 5000);
+        endSearch();
+        assertEquals(Arrays.asList("Bedroom"), rows());
+        assertEquals(app.getString(R.string.search_found, 1), tips());
+        // A second saved row would show up as a second Bedroom on the next visit.
+        DeviceDiscovery.services = null;
+        openListed();
+        assertEquals(Arrays.asList("Bedroom"), rows());
     }
 
     // A dead device shows the failure tip; the stand-in device connects and shows the two buttons; a second tap keeps it.
@@ -219,6 +294,23 @@
         assertSame(s, TvConnection.getInstance().getSocket());
     }
 
+    // A dead device tapped again fails again: the failure tip and icon return and the buttons stay hidden.
+    @Test
+    public void failedDeviceCanBeRetried() throws Exception {
+        cache(7, "Dead", deadPort());
+        openListed();
+        click(0);
+        waitFor(() -> shown(R.id.rl_connect_status));
+        assertEquals(app.getString(R.string.conn_fail_tip), a.connectStatusText.getText().toString());
+        // The retry sets the name on the tap itself, as the first attempt did.
+        click(0);
+        assertEquals("Dead", ((TextView) a.findViewById(R.id.tv_match_status)).getText().toString());
+        waitFor(() -> shown(R.id.rl_connect_status)
+                && app.getString(R.string.conn_fail_tip).equals(a.connectStatusText.getText().toString()));
+        assertTrue(shown(R.id.iv_unconnect_status));
+        assertFalse(shown(R.id.rlayout_main_twobtn));
+    }
+
     // Re-search drops what was found before, searches (2 s with devices) and lists new finds once; the next visit lists TV once.
     @Test
     public void researchStartsOver() throws Exception {
@@ -244,6 +336,24 @@
         openListed();
         // Three rows come back from the cache on the next visit.
         assertEquals(3, a.deviceList.getChildCount());
+    }
+
+    // A re-search from cached devices counts only its own find and caches it after the cached rows.
+    @Test
+    public void researchCachesNewFindAfterCachedDevices() throws Exception {
+        cache(7, "Living", 5000);
+        cache(7, "Kitchen", 5001);
+        openListed();
+        assertEquals(Arrays.asList("Living", "Kitchen"), rows());
+        a.findViewById(R.id.btn_research_search).performClick();
+        resolve("Bedroom", 5002);
+        endSearch();
+        assertEquals(app.getString(R.string.search_found, 1), tips());
+        assertTrue(rows().contains("Bedroom"));
+        // The next visit lists the cache alone, in the order the rows were saved.
+        DeviceDiscovery.services = null;
+        openListed();
+        assertEquals(Arrays.asList("Living", "Kitchen", "Bedroom"), rows());
     }
 
     // Gamepad opens GameHandleActivity while connected (mode 4), else a toast; shop sends a VIEW intent.
